In the followed-topic personalize test, reopening the sheet from the topic's page can hand back the sheet that was dismissed earlier, with its old picks still selected. The test should only go on with the sheet that the latest Customize click opened, so its checks prove something about the existing board.

The lambda sheetOfSciencePage clicks section_header_personalize and, on the very next line, returns the decorView of ShadowDialog.getLatestDialog(). Nothing checks that this dialog came from that click. ShadowDialog keeps the most recently shown dialog even after it is dismissed, so if the new sheet comes up later than the click, or never, the lambda returns whatever was shown before.

On the first call this does little harm, because a missing dialog fails at once. The second call is the problem. By then the test has picked topic/chess and topic/space in the first sheet and dismissed it, and those chips are probably still selected in its view tree. Suppose the second click opens nothing: today the lambda returns the first sheet's decorView, and a check that chess and space are selected would pass on it. With the new code the latest dialog is still the one recorded before the click, so the wait never succeeds and the test stops at "a new sheet". If the second sheet does open, the latest dialog is a different, showing object, and its decorView is returned.

I put this into a small helper, sheetOpenedBy, which records the latest dialog, runs the click and then uses until to wait for another dialog that is showing. Checking isShowing alone would reject a dismissed sheet, but it would accept an earlier dialog that is still open, so I compare identity as well. Clearing the selection of the old chips, or waiting for particular topics, would not show which sheet is being read.

Before the first sheet the latest dialog may be null, so the condition has to tolerate null both before and after the click. The identity check relies on each opening creating its own dialog, which is probably so here because each call opens the topic page anew through startNext. The picks and the dismissal that follow stay as they are, and the helper belongs beside pick because both deal with driving a sheet.

@@ -104,6 +104,18 @@
         topicView(sheet, id)!!.performClick()
     }
 
+    /**
+     * Runs open and returns the content of the sheet it brings up. ShadowDialog's latest dialog can
+     * still be a sheet dismissed earlier, with its picks selected, so this waits for another dialog
+     * that is showing.
+     */
+    private fun sheetOpenedBy(open: () -> Unit): View {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        until("a new sheet") { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun personalizingForYouOnHomePutsABoardOfThePicksInItsPlaceWhoseSheetListsThemAndChangesIt() {
         // Three favorites, with "auth/flipboard/coverstories" as For You first. The test expects a
@@ -163,8 +175,7 @@
             home.findViewById<View>(R.id.bottom_nav_ui_view_flipper).tap("Science")
             val page = startNext().window.decorView
             until("Customize") { page.findViewById<View>(R.id.section_header_personalize).isShown }
-            page.findViewById<View>(R.id.section_header_personalize).performClick()
-            ShadowDialog.getLatestDialog().window!!.decorView
+            sheetOpenedBy { page.findViewById<View>(R.id.section_header_personalize).performClick() }
         }
         pick(sheetOfSciencePage(), "topic/chess", "topic/space")
         ShadowDialog.getLatestDialog().dismiss()
